The guide tip can only pop in and out. The view already holds a show animator and a hide animator, and cancels them when it leaves its window, but it never creates or starts either, and its public animator listener has nothing to report. Give callers a way to bring the tip in and to dismiss it with a short fade and scale, and to learn when that finishes. Reversing halfway should carry on smoothly. A dismissed tip should end up gone, and the view must never be left half faded, even if it is removed mid-animation.

The header comment of this class is candid about its state: the two animator fields are only ever cancelled, when the view leaves its window. The fields showAnimator and hideAnimator are declared, onDetachedFromWindow calls cancelAnimators, and the nested OnAnimatorListener interface is public and empty. So the teardown half of an animation feature exists and the half that would give it meaning does not. A screen that wants the tip to appear gently has to build its own animators, and the cancelling on detach knows nothing of those.

I want the view to own this itself. Two public methods, showTips and hideTips, fill the two fields, and both take an OnAnimatorListener that may be null. The names follow the tips wording of setGuideTips. The motion is plain: alpha between 0 and 1, and scale between 0.8 and 1, over 250 milliseconds on the way in and 150 on the way out. Dismissal is quicker because the user has normally finished with the tip by then.

The alternative is the view's own property animator reached through animate(). It would be shorter, but it would leave showAnimator and hideAnimator as dead as they are now, and the cancel on detach would still have nothing to stop. Since the fields are typed AnimatorSet and already wired into the teardown, building an AnimatorSet from three ObjectAnimator instances fits what is here. One private builder serves both directions, because they differ only in targets, duration and the state they finish in.

Reversal is the case that needs the most care. Both methods first cancel whatever is running, then animate from the current alpha and scale rather than from fixed starting values. With the platform's default easing, a hide interrupted at 75 of its 150 milliseconds stands at about alpha 0.5 and scale 0.9. Calling showTips at that moment goes from 0.5 to 1 and from 0.9 to 1, with no jump. Fixed starting values would make the tip blink out and begin again.

Cancelling has a trap of its own: a cancelled animator reports its end as well as its cancellation. If the end handler set the view to GONE regardless, interrupting a hide with a show would make the tip vanish just as it is asked to come back. The handler therefore remembers the cancellation and does nothing in that case. It also follows that the caller's listener hears only about animations that run to completion, which I state in the interface's comment so nobody waits for a callback after an interruption.

The starting point of a show depends on visibility. If the view is not VISIBLE, showTips sets alpha 0 and scale 0.8 before making it visible, so no fully drawn frame slips out first. If it is already VISIBLE and whole, the animation goes from 1 to 1 and nothing moves. I do not want to force it to transparent there, because that would make a tip already on screen flash, and it would spoil the reversal. The price is that a caller who wants the entrance has to start with the view hidden, and the method's comment says so.

When a hide completes, the view becomes GONE and its alpha and scale go back to 1. That looks odd at first, but it protects callers who later use plain setVisibility. Without it, a tip hidden through the animation and then made VISIBLE directly would be laid out at alpha 0 and nobody would see it. A small settle helper puts the view into either final state, and the end handler uses it for both directions.

Detaching needs the same care. Today cancelAnimators runs there with no animators ever created, so nothing can be left partway. Once they exist, cancelling alone would freeze the view at, say, alpha 0.5, and it would come back like that if it were attached again. So I note which animation is started before cancelling, and settle afterwards: an interrupted show ends whole and visible, an interrupted hide ends GONE. If neither is started, alpha, scale and visibility are not touched, so a caller who sets those properties directly sees no difference on detach.

The listener is public, so I have to assume somebody may already implement it, even as an empty anonymous class. An abstract method would stop such code compiling. I give it one default method with an empty body, onTipsAnimationEnd, which receives whether the tip is now shown. This needs the module to compile at Java 8 language level, which is probably so but should be checked. One method with a boolean is enough, since a caller passes the listener to a specific call anyway.

Only the header comment becomes false, in its sentence about the animator fields, so it now describes what they do. The comment in onDetachedFromWindow about stopping animators that drive a view outside a window stays true, and for the first time describes something that can happen.

A test should start from a GONE view, call showTips, and check that it is VISIBLE at alpha 0 before the first step and at alpha 1 and scale 1 at the end, with the listener given true. A hide should end GONE with alpha and scale back at 1 and the listener given false. The important cases are a show that interrupts a hide, where the view must finish VISIBLE and the hide's listener must stay silent, and a detach in the middle of each direction. A last case should set alpha to 0.3 by hand, detach with no animation started, and find 0.3 still there.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout that inflates a layout holding an arrow view and a text view, then lets callers
  * recolor the arrow, set or recolor the text background, and set the tip text. The child views are
- * looked up during construction, so every setter can be used as soon as the view exists. The two
- * animator fields are only ever cancelled, when the view leaves its window.
+ * looked up during construction, so every setter can be used as soon as the view exists. The tip
+ * can also be shown and hidden with a short fade and scale; a new call, or the view leaving its
+ * window, cancels whichever animation is running.
  */
 package com.zaltatro.android.download.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +31,10 @@
     |   |
  */
 public class KGGuideArrowTipsView extends RelativeLayout {
+    private static final long SHOW_DURATION = 250;
+    private static final long HIDE_DURATION = 150;
+    private static final float HIDDEN_SCALE = 0.8f;
+
     private PopupArrowView arrowView;
     private TextView tipsView;
     private View rootView;
@@ -44,7 +52,12 @@
         initViews();
     }
 
+    /**
+     * Only hears of an animation that runs to its end; a cancelled one reports nothing.
+     */
     public interface OnAnimatorListener {
+        default void onTipsAnimationEnd(boolean shown) {
+        }
     }
 
     /**
@@ -59,6 +72,48 @@
             hideAnimator.cancel();
         }
 
+    }
+
+    /**
+     * Starts from the current alpha and scale, so reversing a running animation does not jump.
+     */
+    private AnimatorSet createAnimator(final boolean show, final OnAnimatorListener listener) {
+        float scale = show ? 1f : HIDDEN_SCALE;
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), show ? 1f : 0f),
+                ObjectAnimator.ofFloat(this, View.SCALE_X, getScaleX(), scale),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, getScaleY(), scale));
+        animator.setDuration(show ? SHOW_DURATION : HIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end.
+                if (cancelled) {
+                    return;
+                }
+                settle(show);
+                if (listener != null) {
+                    listener.onTipsAnimationEnd(show);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void settle(boolean shown) {
+        // Reset even when hidden, so that a plain setVisibility(VISIBLE) shows the whole tip.
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void initViews() {
@@ -78,7 +133,13 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops running animators from going on to drive a view that is no
         // longer in a window.
+        boolean showing = showAnimator != null && showAnimator.isStarted();
+        boolean hiding = hideAnimator != null && hideAnimator.isStarted();
         cancelAnimators();
+        // Do not leave the view half faded in case it is attached again.
+        if (showing || hiding) {
+            settle(showing);
+        }
     }
 
 
@@ -101,6 +162,31 @@
 
     }
 
+    /**
+     * Fades and scales the tip in. The view should be hidden beforehand, since one that is already
+     * fully visible has nothing to animate. The listener may be null.
+     */
+    public void showTips(OnAnimatorListener listener) {
+        cancelAnimators();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+            setVisibility(VISIBLE);
+        }
+        showAnimator = createAnimator(true, listener);
+        showAnimator.start();
+    }
+
+    /**
+     * Fades and scales the tip out, then sets the view to GONE. The listener may be null.
+     */
+    public void hideTips(OnAnimatorListener listener) {
+        cancelAnimators();
+        hideAnimator = createAnimator(false, listener);
+        hideAnimator.start();
+    }
+
     public void setGuideTips(String string) {
         tipsView.setText(string);
     }
